The dish correction sheet keeps the name, price and category being edited as three separate values, then rebuilds the dish from them by hand when the user presses "Valider". A property left out of that last step would lose the user's correction without any error. The name and price inputs are also written out twice in almost identical terms, hiding their few real differences. Please make the sheet work on a single editable copy of the dish and describe its text inputs once. Nothing the user sees, types, hears from a screen reader or saves should change.

`ItemEditor` receives a `ScanItem` and immediately takes it apart. It remembers `title`, `price` and `category` as three mutable states, each seeded from one property of the item. From then on the sheet has no single value that means "the dish as corrected so far"; that value only comes into being inside the click handler of "Valider", where `item.copy` is given the three variables again. The arrangement works, but the reader has to join the two ends to know what is being edited.

The weakness is in that round trip. Each editable property is named when it is seeded, when its control reads and writes it, and again when the item is rebuilt. If someone makes a further property editable and forgets the last step, everything compiles, the control responds to input, and the correction vanishes on save because `item.copy` silently keeps the old value. I want the shape of the state to rule that slip out instead of relying on care.

`ScanItem` already offers what I need, since the save handler calls `copy` on it with `title`, `priceText` and `category`. So I hold one `draft`, seeded with the whole item, and let every control replace it with a modified copy. The name input writes `draft.copy(title = ...)`, the price input writes `draft.copy(priceText = ...)`, and a chip writes `draft.copy(category = cat)`. Whatever is on the sheet is then always a complete item.

Saving becomes much smaller. The price still goes through `Prices.parse` and, when that succeeds, `Prices.format`; otherwise the typed text is kept. The only property that differs between the draft and the saved item is therefore `priceText`, and `draft.copy(priceText = normalized)` says precisely that. The title and category no longer need a mention there, because the draft already carries them along with every property the sheet does not touch.

Take an item with title "Tarte", price text "abc" and some category, and suppose the user changes the name to "Tarte aux pommes". Today `title` becomes "Tarte aux pommes" while `price` stays "abc". If `Prices.parse` returns null for "abc", as I expect, `normalized` is "abc" and `item.copy` assembles the new title, "abc" and the unchanged category. With the draft, typing produces an item with the new title, the null result again leaves "abc" in place, and `onSave` receives an equal item.

The length limits deserve a second example. A pasted name of 70 characters is cut by `it.take(60)` before it reaches `title`, and a price of 15 characters is cut to 12 before it reaches `price`. I keep both calls where the text comes in, so `draft.title` never holds more than the first 60 characters typed and `draft.priceText` never more than the first 12. As today, a seeded value longer than the limit is not shortened until the user types in that input.

The two inputs are the other half of the awkwardness. Both are a `BasicTextField` with a single line, an accent cursor, the theme's text colour, full width, a minimum height of 48dp and a content description. What really differs is the type style, the decimal keyboard on the price, the 10dp of vertical padding on the price and the spoken name. Since both blocks have to be rewritten to read from the draft anyway, I take the shared part into a small private composable, `EditorField`, and leave only the differences at the two calls.

The padding is the one place where a careless extraction would change the layout. On the price input the chain is full width, then `heightIn(min = 48.dp)`, then the vertical padding, so the padding is counted inside the 48dp minimum. If `EditorField` took a general modifier and applied it first, the padding would land outside and the minimum would grow to 68dp. I pass the amount as `verticalPadding` and apply it after the height, with a comment explaining why. Its default of zero leaves the name input as it is.

The keyboard needs similar care. The name input passes no `keyboardOptions` today and so gets the library default, which is `KeyboardOptions.Default`. I use that same value as the default of the new parameter, and the price call keeps `KeyboardType.Decimal`. The text colour moves into `EditorField` through `textStyle.copy(color = tokens.text)`, so each call passes just `display(30.sp)` or `mono(20.sp)`. The descriptions "Nom du plat" and "Prix" are still set on the inputs themselves.

I consider keeping the three variables and merely grouping them in a holder class with its own save function. That would tidy the click handler, but the holder would repeat the properties of `ScanItem` and keep the same chance of forgetting one. I also consider writing each keystroke straight to the view model. That would alter what dismissing the sheet means, since nothing should leave the editor before "Valider". A local draft keeps that rule and adds no type.

State capture is worth checking, because every callback now reads the draft before replacing it. `draft` is a delegated property over a remembered `MutableState`, so the callbacks read the current value when they run and not the one present when they were composed. Typing a name, choosing a category and then correcting the price therefore accumulates all three changes. No callback can put back an older title, since each copy starts from the latest draft.

The three `remember` calls have no key, and I leave the draft without one too. If the sheet ever received a different item without leaving composition, the present lines would combine the first item's text with the second item's remaining properties, whereas the draft would stay entirely the first item. The sheet is probably composed afresh for each dish, so I don't expect this to arise, but it still has to be checked where the editor is opened. Adding a key would be a separate decision about dropping unsaved text.

Apart from the editor and its new helper, only two imports are needed: `TextStyle` for the style parameter and `Dp` for the padding. The signature of `ItemEditor` stays the same, as do the `onSave` and `onDelete` callbacks, so its caller has nothing to adjust. The hairlines and the "PRIX" label stay direct children of the sheet's column instead of moving into `EditorField`, which keeps the inputs' place in the column and the gaps between them as they are.

A Compose test of the editor should pin down what users rely on. It should change the name, category and price in turn, press "Valider", and check that `onSave` receives one item with all three corrections and the original values elsewhere. Further cases should save an untouched item, save a price that cannot be parsed and find it unchanged, and enter a name of more than 60 characters. Finding the inputs by "Nom du plat" and "Prix" also guards their spoken names, and measuring the price input against its 48dp minimum would catch a misplaced padding.

@@ -66,7 +66,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
@@ -401,42 +403,30 @@
 @Composable
 private fun ItemEditor(item: ScanItem, onSave: (ScanItem) -> Unit, onDelete: () -> Unit) {
     val tokens = ScreenAds.colors
-    // The three fields are local copies seeded from the item. Nothing reaches the view model until
-    // "Valider" builds a copied item from them.
-    var title by remember { mutableStateOf(item.title) }
-    var price by remember { mutableStateOf(item.priceText) }
-    var category by remember { mutableStateOf(item.category) }
+    // The whole item is edited as one local draft: each control replaces it with a modified copy.
+    // Nothing reaches the view model until "Valider" saves the draft.
+    var draft by remember { mutableStateOf(item) }
 
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         MonoLabel("PLAT")
-        BasicTextField(
-            value = title,
-            onValueChange = { title = it.take(60) },
-            textStyle = ScreenAds.type.display(30.sp).copy(color = tokens.text),
-            singleLine = true,
-            cursorBrush = SolidColor(tokens.accent),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .semantics { contentDescription = "Nom du plat" },
+        EditorField(
+            value = draft.title,
+            onValueChange = { draft = draft.copy(title = it.take(60)) },
+            textStyle = ScreenAds.type.display(30.sp),
+            description = "Nom du plat",
         )
         Hairline(color = tokens.lineStrong)
         MonoLabel("PRIX", modifier = Modifier.padding(top = 8.dp))
-        BasicTextField(
-            value = price,
-            onValueChange = { price = it.take(12) },
-            textStyle = ScreenAds.type.mono(20.sp).copy(color = tokens.text),
+        EditorField(
+            value = draft.priceText,
+            onValueChange = { draft = draft.copy(priceText = it.take(12)) },
+            textStyle = ScreenAds.type.mono(20.sp),
+            description = "Prix",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            cursorBrush = SolidColor(tokens.accent),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .padding(vertical = 10.dp)
-                .semantics { contentDescription = "Prix" },
+            verticalPadding = 10.dp,
         )
         Hairline(color = tokens.lineStrong)
 
@@ -448,8 +438,8 @@
                 ChoiceChip(
                     label = shortCategory(cat).lowercase()
                         .replaceFirstChar { it.uppercase() },
-                    selected = category == cat,
-                    onClick = { category = cat },
+                    selected = draft.category == cat,
+                    onClick = { draft = draft.copy(category = cat) },
                 )
             }
         }
@@ -463,13 +453,45 @@
                 "Valider",
                 onClick = {
                     // Une saisie lisible est remise au format des prix.
-                    val normalized = Prices.parse(price)?.let { Prices.format(it) } ?: price
-                    onSave(item.copy(title = title, priceText = normalized, category = category))
+                    val typed = draft.priceText
+                    val normalized = Prices.parse(typed)?.let { Prices.format(it) } ?: typed
+                    onSave(draft.copy(priceText = normalized))
                 },
                 modifier = Modifier.weight(1f),
             )
         }
     }
+}
+
+/**
+ * Champ de saisie d'une seule ligne pour la correction d'un plat. La couleur
+ * du texte vient du thème ; `textStyle` ne choisit que la police et la taille.
+ */
+@Composable
+private fun EditorField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    /** Nom du champ, lu par les lecteurs d'écran. */
+    description: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    verticalPadding: Dp = 0.dp,
+) {
+    val tokens = ScreenAds.colors
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        textStyle = textStyle.copy(color = tokens.text),
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        cursorBrush = SolidColor(tokens.accent),
+        // The padding is applied after the minimum height, so it counts inside the 48dp.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(vertical = verticalPadding)
+            .semantics { contentDescription = description },
+    )
 }
 
 /**
